When an upload fails, the text handed to the transport is usually useless. A non-200 reply carries no parsed body, so the retry path gets the string "null". Whatever the server said in its error body and the status code are both lost.

A payload path that does not point to a readable file still goes out as a request and only fails inside the HTTP client, with a low-level message.

Failed uploads should report something a person can act on. Server replies should include the HTTP status and the server's error text. An unreadable or missing file should be reported right away, without contacting the server.

Today execute builds a File from packet.getPayload() and resolves the URL. It creates a RequestBody straight from the file and enqueues the multipart call. onResponse passes `response.code() == 200` together with gson.toJson(response.body()) to transport.onResult. That is fine for a 200. For any unsuccessful code, though, Retrofit leaves body() null and puts what the server sent into errorBody(). Gson serializes null as the literal text "null", so for a 400 or 500 the retry log gets "null". The server's explanation is never read, and the status code never appears in the text either.

The second gap is the payload itself. RequestBody.create with a File is lazy and only opens the file while the request is being written. A missing path therefore costs a connection attempt before it fails. It then arrives in onFailure as an I/O exception, probably a FileNotFoundException whose message is just the path plus a system phrase. The task has all the information it needs before it touches the network.

For the file I check exists, isFile and canRead on the same File object that execute already builds. The first problem found becomes a short message that includes the path, and I report it through transport.onResult(false, ...) and return before the client is created. I keep the outcome false so that PacketSender still decides between retry and fallback exactly as it does for any other failure. Only the text changes and no request goes out. I write the messages in Spanish, matching the fixed "Ocurrió un error" text that onFailure already uses. An empty but readable file is not treated as a problem, because nothing in this class says an empty upload is invalid.

For responses, the 200 branch stays as it is: success true with the Gson form of the parsed body. Every other code goes through a helper that reads errorBody().string(), closes the body, and prefixes the result with "HTTP <code>: ". If there is no error body, if it is empty, or if reading it throws an IOException, the helper falls back to gson.toJson(response.body()). The fallback matters for codes like 201. They are successful to Retrofit, so body() holds the parsed object and errorBody() is null, and their text stays the same serialized body with the status prefix in front. An IOException is printed with printStackTrace, the same way the MalformedURLException is handled in execute, and it never escapes the callback.

I considered changing the success rule to all 2xx codes, since the 201 case looks odd. The Javadoc states plainly that only 200 counts and 201 goes to retry. That is a decision PacketSender may depend on, so I leave it alone and only make the retry text more informative. I also considered defaulting the media type when MediaType.parse returns null. That would change what the server receives for the part, which falls outside this task.

Three examples. A packet whose payload is "/data/alarm.jpg", where the file does not exist: today it is enqueued and probably ends in onFailure with a message along the lines of the path followed by "(No such file or directory)". With the new lines, onResult(false, "El archivo no existe: /data/alarm.jpg") is called at once and no call is stored. A 500 reply whose error body is {"error":"quota"}: today the text is "null". Afterwards it is "HTTP 500: {"error":"quota"}". A 201 with body {"ok":true} goes from {"ok":true} to "HTTP 201: {"ok":true}", still with success false.

Edge cases. In the early-return path currentCall stays null, and cancel already checks for null, so cancelling such a task does nothing. A file that disappears between the check and the actual write still fails in onFailure as before. onFailure is not touched. Reading the error body happens on the callback thread that Retrofit already uses for onResponse. The body is small in practice, though it is read fully into a string.

Other changes: imports for IOException and ResponseBody, the class header comment, which says both callback paths end in onResult and now needs to mention the pre-flight failure, and the callback Javadoc, which must describe the new response text. Tests should cover four cases. A nonexistent path should give false with the "El archivo no existe: " prefix and no call. A directory as payload should give the "No es un archivo: " message. A mocked 500 with an error body should produce the "HTTP 500: " prefix followed by the body. A 200 should still pass true with the unchanged Gson text.

@@ -3,7 +3,9 @@
  * the PacketTransport. execute strips the Oauth_Token query parameter from the endpoint and builds
  * a part named filename that uses the packet's content type. It then enqueues the call
  * asynchronously and stores it so cancel can abort it. Both callback paths end in
- * transport.onResult, where PacketSender chooses between success, retry and fallback.
+ * transport.onResult, where PacketSender chooses between success, retry and fallback. A payload
+ * that does not name a readable file is reported to transport.onResult as a failure before any
+ * request is made.
  */
 package app.packet;
 
@@ -14,11 +16,13 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import api.ApiClient;
 import api.RequestFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import network.RequestMode;
@@ -51,6 +55,13 @@
     public void execute() {
         String url;
         File file = new File(packet.getPayload());
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            // Nothing is sent for a payload that cannot be read; the packet goes straight to the
+            // retry path with the reason as response text.
+            transport.onResult(false, fileProblem);
+            return;
+        }
         try {
             // If the endpoint cannot be parsed as a URL, it is used unchanged.
             url = UrlUtils.stripQueryParam(endpoint,"Oauth_Token");
@@ -69,7 +80,8 @@
 
     /**
      * Only HTTP 200 counts as success. Any other code, including 201, goes to the retry path, with
-     * the body re-serialized by Gson as the response text.
+     * the status code and the server's error body (or, failing that, the body re-serialized by Gson)
+     * as the response text.
      */
     Callback<Object> responseCallback = new Callback<Object>() {
         @Override
@@ -82,7 +94,49 @@
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             Gson gson = new Gson();
-            transport.onResult(response.code() == 200,gson.toJson(response.body()) );
+            if (response.code() == 200) {
+                transport.onResult(true, gson.toJson(response.body()));
+                return;
+            }
+            transport.onResult(false, describeHttpError(response, gson));
         }
     };
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it names a readable regular file.
+     */
+    String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "El archivo no existe: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "No es un archivo: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "No se puede leer el archivo: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the response text for a reply other than 200: the status code followed by the error
+     * body sent by the server, or by the Gson form of the parsed body when there is no error body.
+     */
+    String describeHttpError(Response<Object> response, Gson gson) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = gson.toJson(response.body());
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
 }
